When the facility changes on the cycle count screen, the activity restarts and always reopens on the SUBCYCLE COUNT tab. A user working on BAD ITEMS is sent back to the first tab. The restart should reopen on the tab the user was viewing.

Today onCreate always ends with mViewPager.setCurrentItem(0). facilityChanged calls finish() and then startActivity(getIntent()), so the new instance is built from the same intent and goes through the same onCreate. The selected page is never recorded anywhere, so the restart always lands on index 0. If the user is on BAD ITEMS (index 1) when the facility changes, they come back on SUBCYCLE COUNT and have to swipe back themselves.

The restart already reuses the activity's own intent, so that intent is the natural carrier for the tab. In facilityChanged I read the pager's getCurrentItem() before finishing and put it on getIntent() as an int extra under a new public constant, EXTRA_START_TAB. putExtra returns the intent, so it can go straight into startActivity and no new import is needed. I look the pager up with findViewById(R.id.viewpager) rather than turning the local mViewPager into a field. That keeps onCreate's structure as it is. onCreate then reads the extra with a default of 0. savedInstanceState would not help here, because a fresh startActivity does not restore state. A field alone would not survive the finish either.

Existing callers build a plain intent to this activity with no extra, so getIntExtra returns 0 and they still open on the first tab as they do now. I also clamp the value against getTabsList().size(). A stale or wrong extra then falls back to 0 instead of relying on the pager's own clamping, which would send a too-large index to the last page. The constant is public so other screens can later open directly on a tab if they want. Nothing else has to change. The extra stays on the intent, so another facility change after the restart keeps working the same way.

A test should check three cases. Switching facility while on index 1 reopens on index 1. Launching with no extra opens on index 0. Launching with an extra of 5 or -1 opens on index 0. For example, with the user on BAD ITEMS, today's code reopens on position 0. With the change, the intent carries EXTRA_START_TAB = 1 and onCreate selects position 1.

@@ -68,7 +68,13 @@
         UniwareSharedPreference.putString(getApplicationContext(), getString(R.string.current_activity), NavigatorActivitiesList.CYCLE_COUNT.name());
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_START_TAB, falling back to the first tab when the
+        // extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= getTabsList().size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -106,15 +112,22 @@
         notifyErrorItemsListingFragment(code);
     }
 
+    /**
+     * Intent extra holding the index of the tab to open first, matching the order of getTabsList.
+     */
+    public static final String EXTRA_START_TAB = "cycle_start_tab";
+
     @Override
     public void facilityChanged() {
         // The check matches the page name set in onCreate. If another screen has set a different
         // page since, the change is ignored here.
         if (UniwareApplication.getInstance().getCurrentPage().equals("Cycle Count")) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            int currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
             finish();
             // Finishing and then starting the same intent rebuilds the screen, and both tabs are
-            // created again from scratch.
-            startActivity(getIntent());
+            // created again from scratch, but the restart reopens on the tab that was selected.
+            startActivity(getIntent().putExtra(EXTRA_START_TAB, currentTab));
         }
     }
 
